The drawing code in ScrollFadeDrawer is harder to follow than the job deserves. Converting each dp size enters the draw scope again, the scroll position is read and converted to a float in several places, and the top and bottom masks each spell out the same gradient rectangle in DstIn mode. On top of that, scrolledPx holds the distance still left to scroll, not the distance scrolled. Please simplify this so that the two fades differ only where they really differ and the names say what they hold. The rendered result must stay exactly the same for every scroll position.

The work in invoke is small: draw the content, then mask the top and bottom edges. The present code hides that. It prefixes draw calls with contentDrawScope, yet it also opens with(contentDrawScope) three times just to call toPx(): once for topSize and twice inside the max call for bottomSize. The two drawRect calls repeat the same shape, a vertical gradient between two y positions painted with BlendMode.DstIn. Only the colour order and the two positions differ.

The names add to the difficulty. scrolledPx is computed as scrollState.maxValue minus scrollState.value, which is the remaining distance, as the comment above it says. A reader who trusts the name will misread the min with bottomFadeSize. Meanwhile the distance that really has been scrolled has no name and is read from scrollState.value again wherever it is needed, sometimes with toFloat() and sometimes through mixed Int and Float arithmetic.

I make the whole body of invoke run inside a single with(contentDrawScope), used as its expression body. That gives toPx(), size, drawContent and drawRect one receiver, so the nested scopes and the prefixes both disappear without another level of indentation. I declare the return type Unit explicitly, because the function implements Function1<ContentDrawScope, Unit> and should not depend on what the last expression of the lambda happens to be.

The shared mask goes into a private extension on ContentDrawScope that takes the colours, startY and endY. It is the one place that mentions DstIn, so the two edges cannot drift apart in blend mode. I considered going further and letting it take an edge and a size, and work out the positions itself. That would move the branching into the helper, because the top gradient starts at the scroll offset and grows downwards, while the bottom one ends at bottomStart and grows upwards. Passing the positions keeps the helper free of conditions.

The bottom mask sits behind a check that bottomSize is not 0f, while the top mask is drawn unconditionally. It is tempting to move that check into the helper so that both edges share it. I leave it where it is: at scroll 0 the top gradient has equal start and end positions, and skipping that call could change what is painted. This task asks for identical rendering, so the difference between the two edges has to survive.

For the numbers, take a scroll value of 10 and a topFadeSize of 24 px. Today topSize is 10, and the gradient runs from 10 to 20. With one scrollOffset of 10f, the positions are again 10 and 20. For the bottom, take height 800, maxValue 400, value 100, a bottomFadeSize of 24 px and a minFadeSize of 8 px. The present lines give bottomStart 500, a remaining distance of 300 and bottomSize 24, so the gradient runs from 476 to 500. The new lines evaluate the same expression in the same order and reach the same values. At value 400, the remaining distance is 0, so bottomSize falls back to 8 and the gradient runs from 792 to 800 in both versions.

Float precision is the detail to watch. Adding an Int to a Float in Kotlin converts the Int to Float first, so replacing scrollState.value with a value already converted by toFloat() gives the same result. I keep the subtraction before the addition in bottomStart, because regrouping could round differently for very large offsets. The scroll position is still read inside invoke, after drawContent, so a draw that observes the scroll state should still be repeated when it changes.

Nothing changes for a caller: invoke keeps its name, parameter and result type, and the helper is private. A test worth having would render opaque content at scroll 0, in the middle and at the end, with minFadeSize both zero and positive, and compare the pixels near both edges before and after. The scroll 0 case and the end case with a zero minimum matter most, since that is where the two masks treat an empty fade differently.

@@ -20,52 +20,36 @@
     private val minFadeSize: Dp
 ) : Function1<ContentDrawScope, Unit> {
 
-    override fun invoke(contentDrawScope: ContentDrawScope) {
-        contentDrawScope.drawContent()
+    override fun invoke(contentDrawScope: ContentDrawScope): Unit = with(contentDrawScope) {
+        drawContent()
+
+        val scrollOffset = scrollState.value.toFloat()
 
         // Top fade grows with the scrolled distance, up to topFadeSize
-        val topSize = with(contentDrawScope) {
-            // At scroll 0 the top fade has no height; e.g. 10 px scrolled with a 24 px limit gives
-            // a 10 px fade.
-            min(topFadeSize.toPx(), scrollState.value.toFloat())
-        }
-        contentDrawScope.drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(Color.Transparent, Color.Black),
-                startY = scrollState.value.toFloat(),
-                endY = scrollState.value + topSize
-            ),
-            blendMode = BlendMode.DstIn
-        )
+        // At scroll 0 the top fade has no height; e.g. 10 px scrolled with a 24 px limit gives
+        // a 10 px fade.
+        val topSize = min(topFadeSize.toPx(), scrollOffset)
+        drawFade(listOf(Color.Transparent, Color.Black), scrollOffset, scrollOffset + topSize)
 
         // Bottom edge used for the lower fade; e.g. height 800, maxValue 400 and value 100 give
         // 500.
-        val bottomStart = contentDrawScope.size.height -
-                scrollState.maxValue + scrollState.value
+        val bottomStart = size.height - scrollState.maxValue + scrollOffset
 
         // Distance still left to scroll, 0 once the end is reached.
-        val scrolledPx = scrollState.maxValue.toFloat() - scrollState.value.toFloat()
+        val remainingPx = scrollState.maxValue.toFloat() - scrollOffset
 
         // Bottom fade follows the remaining scroll, but is never smaller than minFadeSize
-        val bottomSize = max(
-            with(contentDrawScope) {
-                min(bottomFadeSize.toPx(), scrolledPx)
-            },
-            with(contentDrawScope) {
-                minFadeSize.toPx()
-            })
+        val bottomSize = max(min(bottomFadeSize.toPx(), remainingPx), minFadeSize.toPx())
 
         // Skipped only when both terms give zero, e.g. at the end of the content with minFadeSize
         // 0.
         if (bottomSize != 0f) {
-            contentDrawScope.drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(Color.Black, Color.Transparent),
-                    startY = bottomStart - bottomSize,
-                    endY = bottomStart
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            drawFade(listOf(Color.Black, Color.Transparent), bottomStart - bottomSize, bottomStart)
         }
     }
+
+    // Masks what has been drawn so far with a vertical gradient running from startY to endY
+    private fun ContentDrawScope.drawFade(colors: List<Color>, startY: Float, endY: Float) {
+        drawRect(Brush.verticalGradient(colors, startY, endY), blendMode = BlendMode.DstIn)
+    }
 }
